The stand-in map only lets a test tap a marker. A test cannot tap the bare map, drag it, or zoom it with the fingers, so what the app does in its map-click and camera-idle listeners never runs under test.

Tests should be able to do all of these as a user would. The camera should end up where a real map would put it, and the camera listeners, including those for the start and progress of a move, should be told. Gestures the app has switched off should do nothing. Marker taps and the app's own camera moves should behave as they do today.

The shadow map already accepts more than it uses. ShadowGoogleMap has a field for a map-click listener, one for a marker-click listener and one for a camera-idle listener, but the only user action it offers a test is tap(marker), which calls onMarkerClick. The other two listeners are stored and never called, so an app that closes a preview on a map click, or reloads something when the camera settles, has code that no test can reach through this map.

The openMap helper in FlyersRun.kt hands the ShadowGoogleMap to the test next to the page, so that object is the natural place for user actions. Whatever I add there is available to those tests at once, and the existing tap(marker) has to keep its signature and its effect.

The simplest action is a tap on the bare map. An overload of tap that takes a LatLng and calls onMapClick is enough. The parameter types differ, so existing calls with a Marker still resolve as before. I do not try to guess whether the tapped place lies under a marker: the test says which of the two it means, and hit testing would need icon sizes and anchors that this map does not draw.

Moving the camera takes more thought. I could simply let a test assign a new CameraPosition and then call the idle listener, but the test would have to work out the position itself, and nothing would tie it to a gesture. A drag is given in pixels, and the file already has a pixel scale: fit divides pixels by 256.0, the width of the world at zoom 0. I use the same scale for drags, so a camera fitted to bounds and a camera moved by a finger agree with each other.

For a drag, the ground follows the finger. A finger moving right brings the west into the centre, and a finger moving down brings the north there. Take a camera at latitude 0, longitude 0 and zoom 1, where the world is 512 pixels wide. Today a test has no way to drag, so the camera stays at 0, 0 and the idle listener is silent. With the new function, drag(128f, 0f) moves the target by a quarter of the world to longitude -90, and the idle listener is called once.

The vertical direction needs the Mercator projection and its inverse. With the same camera, drag(0f, 128f) raises the projected height by half of pi, which comes back as a latitude of about 66.5 degrees, not 90. The forward function exists as a private member of the companion in ShadowCameraUpdateFactory. I move it to file level, next to a new inverse, so that both shadows share one formula. The inverse clamps the height to plus or minus pi, so a long drag stops at the edge of the world instead of running on towards the pole. Longitude needs no such care, because LatLng wraps it.

A pinch changes the zoom around the place between the fingers, and that place must stay where it is on the screen. In projected coordinates, this means dividing the offset from the focus to the target by the change in scale. With the camera again at 0, 0 and zoom 1, pinch(1f, LatLng(0.0, 90.0)) gives zoom 2 and a target longitude of 45. The focus lies 128 pixels right of the centre before and after. When no focus is given, the target itself is the focus and the map zooms in place. A double tap is the same movement by one zoom level around the tapped place, so it delegates to pinch.

The offset in longitude has to take the short way round. With the target at 170 and the focus at -170, plain subtraction gives 340 degrees, and halving that would throw the camera to the wrong side of the world. Bringing the difference into the range from -180 to 180 gives -20, so zooming in by one level lands on the antimeridian, halfway between the two.

The zoom limit also has to be consistent. newLatLngBounds caps the zoom at 21.0 and fit never goes below 0.0, so a pinch is held between the same two values. I turn the upper limit and the 256.0 into file-level constants, because each would otherwise be written twice. Their values do not change, so the result of newLatLngBounds stays the same.

The real map reports a gesture in three steps: the move starts with a reason, the camera moves, and the camera comes to rest. I add setters for the move-started and move listeners, because an app that tells a user's move from its own does so through REASON_GESTURE. The started listener runs while getCameraPosition still gives the old position, and the other two run after the camera has its new one. If the idle listener calls moveCamera, that call simply wins, since nothing writes the camera after it. A gesture that cannot get any further, such as a pinch at zoom 21, still reports all three steps, because the fingers did touch the map.

I deliberately leave moveCamera silent. A real map reports the end of the app's own moves too, but calling the idle listener from there would change what every existing test sees as soon as the page positions its camera, and an app that moves the camera in its idle listener could start to loop. A short comment in moveCamera states this, so that nobody takes the silence for an oversight.

Gestures should also respect the app's settings. ShadowUiSettings so far only swallows setMapToolbarEnabled. It now remembers whether scrolling and zooming by gesture are allowed, both true at first as on a real map, with the individual setters, the getters and setAllGesturesEnabled. drag returns early when scrolling is off, and pinch, and therefore doubleTap, when zooming is off. In those cases neither the camera nor any listener is touched. Taps are not governed by these settings.

I considered a shadow for Projection, which would let the app convert between screen points and places. I decide against it here, because a new shadow class probably has to be registered in the Robolectric configuration as well, and none of the gestures needs it. Keeping everything inside the existing shadow classes means that the feature works wherever they are already in use. Rotation and tilt are also left out: the camera updates in this file always carry a tilt and bearing of 0, and the gestures pass on whatever the camera holds.

Tests should pin down the directions first, since a wrong sign is the likeliest mistake: a drag to the right lowers the longitude, and a drag down raises the latitude. Next come the focus example, the antimeridian case, the limit at zoom 21 and the order of the listener calls. A disabled gesture should leave the camera and the listeners alone, and a moveCamera call should leave the idle listener uncalled. Latitudes need a small tolerance, because they go through the projection and back even when a pinch keeps the centre.

@@ -28,15 +28,30 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers
 import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.log2
+import kotlin.math.pow
 import kotlin.math.tan
 
 /*
  * Stand-ins for the Maps SDK's parts that need Google Play services' maps module (a host program Robolectric lacks):
  * the map fragment, the map with its UI settings and markers, and the camera-update and bitmap-descriptor factories.
- * The map draws nothing; it keeps what the app puts on it.
+ * The map draws nothing; it keeps what the app puts on it, and a test can tap, drag and zoom it as a user would.
  */
+
+/** The whole world's width and height in pixels at zoom 0; each further zoom level doubles them. */
+private const val WORLD_PIXELS = 256.0
+
+/** The largest zoom that fitting bounds or a gesture reaches. */
+private const val MAX_ZOOM = 21.0
+
+/** A latitude's height on the Mercator plane, on which the whole world is 2 pi wide and high. */
+private fun mercator(latitude: Double) = ln(tan(PI / 4 + Math.toRadians(latitude) / 2))
+
+/** The latitude at a height on the Mercator plane, held within the world's upper and lower edge. */
+private fun latitudeAt(height: Double) = Math.toDegrees(2 * atan(exp(height.coerceIn(-PI, PI))) - PI / 2)
 
 /** The map fragment: its view is a plain surface, and its one map is handed to the app on the main thread. */
 @Implements(SupportMapFragment::class)
@@ -53,14 +68,20 @@
     }
 }
 
-/** The map: keeps its markers, camera and listeners; [tap] hands a marker tap to the app's marker-click listener. */
+/**
+ * The map: keeps its markers, camera and listeners. A test acts as the user through [tap], [doubleTap], [drag] and
+ * [pinch], which call the app's listeners before they return.
+ */
 @Implements(GoogleMap::class)
 class ShadowGoogleMap {
     val markers = mutableListOf<Marker>()
     private val settings: UiSettings by lazy { Shadow.newInstanceOf(UiSettings::class.java) }
+    private val gestures: ShadowUiSettings get() = Shadow.extract(settings)
     private var camera = CameraPosition(LatLng(0.0, 0.0), 0f, 0f, 0f)
     private var mapClickListener: GoogleMap.OnMapClickListener? = null
     private var markerClickListener: GoogleMap.OnMarkerClickListener? = null
+    private var cameraMoveStartedListener: GoogleMap.OnCameraMoveStartedListener? = null
+    private var cameraMoveListener: GoogleMap.OnCameraMoveListener? = null
     private var cameraIdleListener: GoogleMap.OnCameraIdleListener? = null
 
     @Implementation
@@ -75,6 +96,7 @@
 
     @Implementation
     fun moveCamera(update: CameraUpdate) {
+        // The app's own move tells no camera listener; only the user's gestures do.
         camera = ObjectWrapper.unwrap(update.zza())
     }
 
@@ -92,6 +114,16 @@
     }
 
     @Implementation
+    fun setOnCameraMoveStartedListener(listener: GoogleMap.OnCameraMoveStartedListener?) {
+        cameraMoveStartedListener = listener
+    }
+
+    @Implementation
+    fun setOnCameraMoveListener(listener: GoogleMap.OnCameraMoveListener?) {
+        cameraMoveListener = listener
+    }
+
+    @Implementation
     fun setOnCameraIdleListener(listener: GoogleMap.OnCameraIdleListener?) {
         cameraIdleListener = listener
     }
@@ -99,11 +131,71 @@
     fun tap(marker: Marker) {
         markerClickListener?.onMarkerClick(marker)
     }
-}
-
-/** The map's UI settings: the stand-in map shows no toolbar or controls to switch. */
+
+    /** A tap on the bare map at [latLng], beside any marker. */
+    fun tap(latLng: LatLng) {
+        mapClickListener?.onMapClick(latLng)
+    }
+
+    /** A double tap at [latLng]: one zoom level closer, with that place staying under the finger. */
+    fun doubleTap(latLng: LatLng) = pinch(1f, latLng)
+
+    /** A drag by [dx] pixels to the right and [dy] pixels down: the ground follows the finger. */
+    fun drag(dx: Float, dy: Float) {
+        if (!gestures.isScrollGesturesEnabled()) return
+        val world = WORLD_PIXELS * 2.0.pow(camera.zoom.toDouble())
+        val height = mercator(camera.target.latitude) + dy / world * 2 * PI
+        moveByGesture(LatLng(latitudeAt(height), camera.target.longitude - dx / world * 360), camera.zoom)
+    }
+
+    /** A pinch by [zoomBy] zoom levels (negative to zoom out), with [focus] staying where it is on the screen. */
+    fun pinch(zoomBy: Float, focus: LatLng = camera.target) {
+        if (!gestures.isZoomGesturesEnabled()) return
+        val zoom = (camera.zoom + zoomBy).coerceIn(0f, MAX_ZOOM.toFloat())
+        val scale = 2.0.pow((zoom - camera.zoom).toDouble())
+        val focusHeight = mercator(focus.latitude)
+        val height = focusHeight + (mercator(camera.target.latitude) - focusHeight) / scale
+        // The short way round from the focus to the target, also across the antimeridian.
+        val lngOffset = (camera.target.longitude - focus.longitude + 540) % 360 - 180
+        moveByGesture(LatLng(latitudeAt(height), focus.longitude + lngOffset / scale), zoom)
+    }
+
+    private fun moveByGesture(target: LatLng, zoom: Float) {
+        cameraMoveStartedListener?.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+        camera = CameraPosition(target, zoom, camera.tilt, camera.bearing)
+        cameraMoveListener?.onCameraMove()
+        cameraIdleListener?.onCameraIdle()
+    }
+}
+
+/** The map's UI settings: which gestures the map obeys; the stand-in map shows no toolbar or controls to switch. */
 @Implements(UiSettings::class)
 class ShadowUiSettings {
+    private var scrollGestures = true
+    private var zoomGestures = true
+
+    @Implementation
+    fun isScrollGesturesEnabled(): Boolean = scrollGestures
+
+    @Implementation
+    fun setScrollGesturesEnabled(enabled: Boolean) {
+        scrollGestures = enabled
+    }
+
+    @Implementation
+    fun isZoomGesturesEnabled(): Boolean = zoomGestures
+
+    @Implementation
+    fun setZoomGesturesEnabled(enabled: Boolean) {
+        zoomGestures = enabled
+    }
+
+    @Implementation
+    fun setAllGesturesEnabled(enabled: Boolean) {
+        scrollGestures = enabled
+        zoomGestures = enabled
+    }
+
     @Implementation
     fun setMapToolbarEnabled(enabled: Boolean) {
     }
@@ -141,13 +233,12 @@
         fun newLatLngBounds(bounds: LatLngBounds, width: Int, height: Int, padding: Int): CameraUpdate {
             val lngSpan = (bounds.northeast.longitude - bounds.southwest.longitude + 360) % 360 / 360
             val latSpan = (mercator(bounds.northeast.latitude) - mercator(bounds.southwest.latitude)) / (2 * PI)
-            val zoom = minOf(fit(width - 2 * padding, lngSpan), fit(height - 2 * padding, latSpan), 21.0)
+            val zoom = minOf(fit(width - 2 * padding, lngSpan), fit(height - 2 * padding, latSpan), MAX_ZOOM)
             return update(CameraPosition(bounds.center, zoom.toFloat(), 0f, 0f))
         }
 
-        private fun fit(pixels: Int, span: Double) = if (pixels <= 0) 0.0 else log2(pixels / 256.0 / span).coerceAtLeast(0.0)
-
-        private fun mercator(latitude: Double) = ln(tan(PI / 4 + Math.toRadians(latitude) / 2))
+        private fun fit(pixels: Int, span: Double) =
+            if (pixels <= 0) 0.0 else log2(pixels / WORLD_PIXELS / span).coerceAtLeast(0.0)
 
         private fun update(position: CameraPosition): CameraUpdate = ReflectionHelpers.callConstructor(
             CameraUpdate::class.java, ReflectionHelpers.ClassParameter.from(IObjectWrapper::class.java, ObjectWrapper.wrap(position)),
